The visit work order detail screen shows the handler's name and phone number on one line, but only as plain text. Someone who wants to call the handler has to remember the number or write it down, then type it into the phone app. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to place the call. The line should look tappable only when it holds a number that can be dialled, and stay correct after the order is edited. A device without a dialer should show a short message. The displayed wording must not change.

The contact line is filled in `initView` by joining `getHandleUserName()`, two spaces and `getHandleUserTel()` into one string and giving it to `mTvUserName`. Nothing next to that call attaches any behaviour to the view, so the number is only something to read. The screen is there to look at an order, and calling the person responsible for it is an obvious next step that currently means retyping the digits by hand.

I want to open the dialer with `Intent.ACTION_DIAL` and not place the call directly. `ACTION_CALL` needs a runtime permission and would start a call from a stray tap, while the dial action needs no permission and leaves the last step to the user. The address is built with `Uri.fromParts("tel", tel, null)`, which encodes the number properly, so there is no need to glue a string together.

For the wiring, the existing clicks arrive through the ButterKnife binding class, which calls `target.limitClick(p0)`. Adding another id there would make the line permanently clickable, even when the order has no number. I prefer to set the listener in code when the data arrives, because whether the line can be tapped depends on the order and not on the layout. It also means the binding class needs no new entry.

The number has to be checked before it is offered. `getHandleUserTel()` is probably a `String`, but here it is only ever concatenated, so I go through `String.valueOf` and trim the result, which works whatever the getter returns. `PhoneNumberUtils.isGlobalPhoneNumber` then accepts an optional leading plus followed by digits, dots and dashes. That one check turns away an empty value, the text "null" that comes from a missing number, and a partly masked number containing asterisks. It also turns away numbers with spaces inside; I accept that, since a line that is not tappable is better than dialling something guessed from the text.

Take an order whose handler is "Handler" with the number 13800138000. The present lines show "Handler  13800138000" and a tap has nothing to do. With the new lines the text is identical but underlined, and a tap opens the dialer on tel:13800138000. If the number is 138****8000, the line still reads "Handler  138****8000"; the check fails, so there is no underline and the line is not clickable. A missing number still shows as "Handler  null", as it does today, and gets no link either.

The line must also follow edits. `onActivityResult` calls `getAll(false)` after a 10000 result, and the header comment says the fetched order replaces `mItem` before `initView` fills the views. So the same view can go from a dialable number to none, or to a different one. The new method therefore handles both directions: it sets the underline and listener when the number is usable, and clears the underline flag, the listener and the clickable state when it is not. The listener captures the `tel` value of that particular fill, so after a second fill it uses the new number and not the earlier one.

Some devices, such as tablets without telephony, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer is installed, so catching the exception is the more reliable route.

A test should fill the screen with a dialable number and check that a tap starts an `ACTION_DIAL` intent carrying that number, with the displayed text unchanged. It should then refill the same screen with an empty or masked number and check that the underline and the clickable state are both gone. A third case, where no activity handles the intent, should end in the toast and not a crash. The header comment also needs a sentence about dialling, since it describes what the screen does.

@@ -2,16 +2,22 @@
  * Shows one visit work order read-only. initData takes the order passed in the intent; getAll then
  * posts its id to the getOrderModel endpoint and replaces mItem with the parsed response before
  * initView fills the text views. The edit item opens VisitWorkAddActivity with the current mItem
- * under request code 10000. A 10000 result from that screen triggers a fresh getAll.
+ * under request code 10000. A 10000 result from that screen triggers a fresh getAll. Tapping the
+ * handler line opens the dialer when the order carries a number that can be dialled.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +125,7 @@
         mEdCompanyName.setText(mItem.getCompanyName());
         mTvVisitingTime.setText(DateUtil.format(mItem.getVisitTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
         mTvUserName.setText(mItem.getHandleUserName() + "  " + mItem.getHandleUserTel());
+        bindHandleUserTel();
         mTvDeadlineStartTime.setText(DateUtil.format(mItem.getDeadlineTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
         mTvFollowUp.setText(mItem.getFollowUpMatter());
     }
@@ -149,4 +156,37 @@
             getAll(false);
         }
     }
+
+    /**
+     * Makes the handler line tappable only while mItem holds a number that can be dialled. Runs on
+     * every fill, so it also undoes the link when an edit leaves the order without such a number.
+     */
+    private void bindHandleUserTel() {
+        // A missing number becomes "null" here, which the check rejects like any other non-number.
+        final String tel = String.valueOf(mItem.getHandleUserTel()).trim();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+            mTvUserName.setPaintFlags(mTvUserName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvUserName.setOnClickListener(null);
+            mTvUserName.setClickable(false);
+            return;
+        }
+        mTvUserName.setPaintFlags(mTvUserName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHandleUser(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void dialHandleUser(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
